Let the daily merge job be profiled from the command line. The hprof parameters and task ranges are already in place, but profiling is fixed to off, so measuring a slow merge means changing the source and rebuilding. Accept `-profile`, `-profileMaps <ranges>` and `-profileReduces <ranges>` ahead of the config path. Any of them turns profiling on, and a range not given stays at today's map 0 and reduces 0-3. Malformed or backwards ranges should be refused with exit code 2 before any job starts. The usage text should list the options. Runs without them must behave as now.

The job already carries a complete profiling setup: hprof parameters, a map range of "0" and a reduce range of "0-3". None of it does anything, because `mapred.task.profile` is set to a literal false right above those values, and the comment there says they only matter once the flag is true. The only way to make it true is to change the source, rebuild and redeploy the jar. The ranges are literals too, so looking at a different reducer costs another build.

That hurts most for a merge. Records that share a key meet in one reduce task, so a skewed key can probably make one reducer much slower than the rest, and that reducer need not be among 0 to 3. Whoever investigates needs to choose the tasks for one run and then go back to normal runs with the same jar. So I want both the switch and the two ranges to be selectable per run.

The XML config is the other obvious home, since it already supplies the binary flags and the log level. I decide against it for two reasons. `Config` is a JAXB class defined elsewhere, so a new setting there means touching its class and probably a schema. Also, profiling belongs to a single run, whereas the config file is likely reused day after day, and a forgotten profile entry would slow every later merge. Arguments leave nothing behind.

Handing the arguments to Hadoop's generic option handling would not be enough either. The main method sets the profile flag and both ranges explicitly on the job configuration, so values arriving through the initial `Configuration` would be overwritten. I would have to rework those assignments anyway, and the command line would then accept far more than this need calls for. Three named options are narrower and easy to explain in the usage text.

The options have to come first. Everything after the output directory is taken as an input path, so a trailing option would be ambiguous with a path. With a leading position, `argc` can step over the options and then continue through config, output and inputs exactly as it does now. This means `argc` must be declared before the argument count check rather than after it, and the check has to count what remains, `args.length - argc`, instead of the whole array.

The count matters in a concrete case. Take the arguments `-profile cfg.xml out`. Under the present check the length is 3, which is not below 3, so the run goes on and tries to unmarshal a file called `-profile`. With the new lines `argc` is 1 after the option, 2 arguments remain, and the usage message is logged with exit code 2. A missing input is therefore reported as a missing input.

A valid example is `-profileReduces 5-7 cfg.xml out in`. Today the first argument is again taken as the config file, so the run cannot get as far as a merge unless a file of that name happens to exist. With the change, `argc` reaches 2, `cfg.xml` is read as the config, and the configuration gets the profile flag true, maps "0" and reduces "5-7". For plain `cfg.xml out in`, the loop breaks at once, `argc` stays 0, and the flag is false with "0" and "0-3", the same values as now. The existing job test passes exactly this form, a config path, an output and one input, and expects 0, so it should keep passing.

A range option also takes a value, and forgetting it is the likely slip. In `-profileMaps cfg.xml out in` the config path would be swallowed as the range. Checking the ranges up front turns that into a clear message quoting `cfg.xml`, before the job is even created. If the option is the very last argument there is no value to take, so the loop stops there, one argument remains, and the usage message covers it. I prefer this to letting Hadoop reject the string, which probably happens only once the job is under way.

The accepted form is a comma-separated list of single numbers, closed ranges and open ranges such as `7-`, which is the notation Hadoop uses for these properties. A pattern handles the shape, and a short loop rejects a backwards range like `3-0`. Limiting each number to nine digits keeps `Integer.parseInt` from overflowing and is far beyond any real task number. Splitting `7-` on the dash yields one element, so an open range skips the comparison, as it should.

Compatibility comes down to the first argument. Only the three exact strings are treated as options; any other text, even one with a leading dash, is still taken as the config path. A config file literally named `-profile` would need to be written `./-profile`, which I accept. The usage text changes because it must list the options. The profile parameters themselves stay as they are, and choosing only reduces still leaves map 0 profiled, since each range keeps its own default.

Tests should pin down that the plain three-argument form still exits with 0, that `-profile` in front of the same arguments also gets a valid config read, and that `-profileMaps cfg.xml out in` and a `3-0` range both exit with 2. A check that `-profile` with only two further arguments exits with 2 guards the adjusted count. Whether a local test runner honours the profile flag still has to be checked, so I would not assert on profile output there. The header comment should mention the options and the exit code for bad arguments, because it currently speaks only of 0 and 1.

@@ -3,7 +3,9 @@
  * them into DimensionSet and MeasureSet pairs in Mapper, and combines records that share a key
  * with the common Reducer. The XML config is unmarshalled with JAXB and picks sequence-file or
  * text formats for input and output, plus an optional log level. These settings reach the tasks
- * through the job configuration. The process exits with 0 when the job succeeds and 1 otherwise.
+ * through the job configuration. Options ahead of the config path switch on task profiling for a
+ * single run and choose the map and reduce tasks to profile. The process exits with 0 when the
+ * job succeeds, 1 when it fails and 2 when the arguments are not usable.
  */
 package com.welmerix.mapred.roamreduce.job.DailyMergeIpdr;
 
@@ -15,6 +17,7 @@
 import com.welmerix.mapred.roamreduce.config.Config;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -28,19 +31,51 @@
 import org.apache.hadoop.mapreduce.lib.output.SequenceFileOutputFormat;
 
 public class DailyMergeIpdr {
+  // Task ranges as Hadoop writes them: single tasks, closed ranges and open ranges, as in
+  // 0,2-5,7-. Nine digits at most keep every number within an int.
+  private static final Pattern TASK_RANGES =
+      Pattern.compile("\\d{1,9}(-(\\d{1,9})?)?(,\\d{1,9}(-(\\d{1,9})?)?)*");
+
   public static void main(String[] args) throws Exception {
     Logger logger = new Logger(DailyMergeIpdr.class);
 
-    // The config path, the output directory and at least one input path are required, and every
-    // argument after the output directory is added as an input path.
-    if (args.length < 3) {
-      logger.log(LogLevel.ERROR, "Usage: DailyMergeIpdr <config.xml> <out> <in_Sub> <in_Sub>");
+    // argc walks the arguments in order: the profiling options, then the config file, then the
+    // output directory, then the inputs. Any one of the options switches profiling on.
+    int argc = 0;
+    boolean profile = false;
+    String profileMaps = "0";
+    String profileReduces = "0-3";
+    while (argc < args.length) {
+      // A range option without a value ends the loop and then fails the argument count below.
+      boolean hasValue = argc + 1 < args.length;
+      if (args[argc].equals("-profile")) {
+        argc++;
+      } else if (hasValue && args[argc].equals("-profileMaps")) {
+        profileMaps = args[argc + 1];
+        argc += 2;
+      } else if (hasValue && args[argc].equals("-profileReduces")) {
+        profileReduces = args[argc + 1];
+        argc += 2;
+      } else {
+        break;
+      }
+      profile = true;
+    }
+
+    if (!isTaskRanges(profileMaps) || !isTaskRanges(profileReduces)) {
+      logger.log(LogLevel.ERROR, "Task ranges must look like 0,2-5,7- but are '" + profileMaps
+          + "' for maps and '" + profileReduces + "' for reduces");
       System.exit(2);
     }
 
-    // argc walks the arguments in order: the config file, then the output directory, then the
-    // inputs.
-    int argc =0;
+    // After the options, the config path, the output directory and at least one input path are
+    // required, and every argument after the output directory is added as an input path.
+    if (args.length - argc < 3) {
+      logger.log(LogLevel.ERROR, "Usage: DailyMergeIpdr [-profile] [-profileMaps <ranges>]"
+          + " [-profileReduces <ranges>] <config.xml> <out> <in_Sub> <in_Sub>");
+      System.exit(2);
+    }
+
     JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.roamreduce.config");
     Unmarshaller unmarshaller = jc.createUnmarshaller();
     Config config = (Config)unmarshaller.unmarshal(new File(args[argc++]));
@@ -62,12 +97,12 @@
     // text lines to parse.
     job.getConfiguration().setBoolean("com.welmerix.binaryInput", isBinaryInput);
     
-    // Profiling is switched off here, so the parameters and task ranges below only take effect
-    // once this flag is set to true.
-    job.getConfiguration().setBoolean("mapred.task.profile", false);
+    // Profiling is off unless an option asked for it, and the parameters and task ranges below
+    // only take effect when this flag is true.
+    job.getConfiguration().setBoolean("mapred.task.profile", profile);
     job.getConfiguration().set("mapred.task.profile.params","-agentlib:hprof=heap=sites,force=n,thread=y,lineno=y,verbose=y,file=%s,depth=10");
-    job.getConfiguration().set("mapred.task.profile.maps","0");
-    job.getConfiguration().set("mapred.task.profile.reduces","0-3");
+    job.getConfiguration().set("mapred.task.profile.maps", profileMaps);
+    job.getConfiguration().set("mapred.task.profile.reduces", profileReduces);
 
     job.setJarByClass(DailyMergeIpdr.class);
     job.setMapperClass(Mapper.class);
@@ -101,4 +136,19 @@
     boolean status = job.waitForCompletion(true);
     System.exit(status ? 0 : 1);
   }
+
+  // Tells whether the text is a well-formed list of task ranges in which no range runs backwards.
+  private static boolean isTaskRanges(String ranges) {
+    if (!TASK_RANGES.matcher(ranges).matches()) {
+      return false;
+    }
+    for (String range : ranges.split(",")) {
+      // A single task and an open range both split into one part and have no end to compare.
+      String[] ends = range.split("-");
+      if (ends.length == 2 && Integer.parseInt(ends[0]) > Integer.parseInt(ends[1])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
